The help screen tests say nothing about what tapping the imprint or privacy policy row does, and for the terms row they check only the URL. All three legal rows should be shown to open in the in-app browser, under the help centre's host limit.

The header comment says the first test checks the intents of the help centre and terms rows. For terms, that check clicks `labelTwo` and compares only the `KEY_URL` extra with `message_dialog_terms`. It looks at neither the target component nor `ALLOWED_HOSTS` on that intent. The header names no intent check for the other two footer rows, so their click handlers can break unnoticed.

I want a separate test that walks `labelOne`, `labelTwo` and `labelThree`, because a failure then points at the legal rows and the existing URL assertion stays as it is. For the host limit, I click the help centre row first and use its `ALLOWED_HOSTS` as the expected value. Writing the list out again would give the tests a second copy to maintain, while the real requirement is that the legal pages are limited in the same way. I pass each row's text as the assertion message, since a failure inside a loop otherwise does not say which row is wrong.

Suppose the terms row sends the right `KEY_URL` in a plain view intent that has no component. The present assertion passes, because the URL matches. In the new test `page.component?.className` is null, so the comparison with the `WebBrowserActivity` class name fails and the message is the row's title. Likewise, an imprint intent without `ALLOWED_HOSTS` yields null, which does not equal the help centre's list. A row that starts nothing leaves `nextStartedActivity` null, and the test stops with an exception at that row.

For the URL I only require that `KEY_URL` is not blank on each row. The exact terms address is already pinned, and the string resources for the imprint and privacy addresses still have to be checked before a test can name them. The new test sits between the two existing ones, so the header comment has to describe it and call the support phone test the third.

@@ -2,9 +2,10 @@
  * Robolectric tests of HelpFragment, added to a bare BaseActivity host after setUp has replaced
  * the app's Koin graph with the account screens plus mocked dependencies. The first test checks
  * the five rows' texts and their top-to-bottom order. It then checks the intents that the help
- * centre and terms rows start for WebBrowserActivity. The second test stubs one support phone and
- * telephony before the fragment is created, then checks that row's text and the dial intent it
- * starts.
+ * centre and terms rows start for WebBrowserActivity. The second test checks that each legal row
+ * opens in that browser with the same allowed hosts as the help centre. The third test stubs one
+ * support phone and telephony before the fragment is created, then checks that row's text and the
+ * dial intent it starts.
  */
 package com.rensavel.passenger.features.help
 
@@ -99,6 +100,25 @@
     }
 
     @Test
+    fun everyLegalRowOpensInTheInAppBrowserWithTheHelpCentresHosts() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val help = HelpFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, help).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        help.binding.vectorText.performClick()
+        val allowedHosts = shadowOf(host).nextStartedActivity.getStringArrayExtra("ALLOWED_HOSTS")!!.toList()
+
+        with(help.binding.footerSection) { listOf(labelOne, labelTwo, labelThree) }.forEach { row ->
+            val title = row.text.toString() // names the row when an assertion fails
+            row.performClick()
+            val page = shadowOf(host).nextStartedActivity
+            assertEquals(title, WebBrowserActivity::class.java.name, page.component?.className)
+            assertTrue(title, !page.getStringExtra("KEY_URL").isNullOrBlank())
+            assertEquals(title, allowedHosts, page.getStringArrayExtra("ALLOWED_HOSTS")?.toList())
+        }
+    }
+
+    @Test
     fun aSupportPhoneRowDialsTheFullNumberItShows() {
         val koin = GlobalContext.get()
         // The phone and telephony are stubbed before the activity and fragment are built, so the
